Deleting a list of RemoteFormSectionRecord models or ids through SqlDelightRemoteFormSectionRecordDaoImpl always sends the whole list to the table in one call, however long it is. Whoever builds the DAO cannot cap that. A long list can mean one very large delete, which a database may refuse or run slowly. Please add an optional construction-time limit on how many entries one list delete passes to the table, with longer lists split in order. A limit below one should be rejected. Without a limit, everything must behave as it does today, and inserts and updates stay whole.

The DAO is a pure forwarder. Its delete(models) hands the received list directly to remoteFormSectionRecordsTable.delete, and deleteById(ids) does the same with the ids. The constructor takes only the table, so the size of one table call is decided entirely by the length of the list that a caller happens to pass. The comment on insertOrReplace says as much: list overloads pass the whole list in a single call, and any batching happens in the table.

That matters most for deletes. A list delete by id is probably written as one statement with an IN clause, where every id takes a bound parameter, and SQLite limits how many parameters one statement may have. Whether the table really works this way, or already loops over the list, still has to be checked. The gap in this class exists either way, because the code that builds the DAO has no means of setting an upper bound.

I add a second constructor parameter, maxDeleteBatchSize, with Int.MAX_VALUE as its default. SqlDelightDaoProviderImpl builds the DAO from tablesProvider.remoteFormSectionRecordsTable alone, so that call keeps compiling and gets the present behaviour. It also means that no limit takes effect until the provider passes one. I prefer this to a fixed constant, because a suitable number depends on the database driver, and a constant would silently change how existing long deletes reach the table. Int.MAX_VALUE also avoids a nullable parameter, since no list size can exceed it and one comparison covers both cases.

I leave insert, insertOrReplace and update alone on purpose. Splitting a call means that a failure halfway leaves the earlier part applied. For a delete this is tolerable, because the entries already removed were meant to go and the caller can probably repeat the same delete. For inserts and updates, a half-written list is a worse state, and each row probably has its own statement anyway, so a cap would gain little. The comment on insertOrReplace currently speaks for all the other list overloads, so I have to narrow it to insert and update. The file header also needs rewording, because it promises identical arguments for every call and no state beyond the table reference.

Both list deletes need the same splitting, so I put it in one private generic helper, deleteInBatches, which takes the items and the table call to run on each batch. If the list size is at most the limit, the helper passes on the very same list. Otherwise it uses chunked from the standard library and runs the call for each chunk in list order. The single-item delete and deleteById overloads stay as they are.

Take 2500 ids. Today deleteById(ids) makes one table call with all 2500. With maxDeleteBatchSize set to 900, it makes three calls of 900, 900 and 700 ids, and the order of the ids is preserved. With exactly 900 ids, the comparison is still satisfied, so there is one call with the original list. With the default limit, the 2500 ids go through in one call, exactly as now.

The empty list deserves care. Today it reaches the table, and whatever the table does with it should keep happening. Calling chunked on an empty list yields no chunks, so always chunking would drop that call. The size check comes first, and a size of 0 is within any valid limit, so the empty list is still forwarded. A limit of zero or less makes no sense, and chunked would only complain about it at the first long delete. I therefore check it with require in an init block, so that a wrong value fails when the DAO is built. Transactions are the remaining concern: the helper opens none, and its comment says that a failure leaves the earlier batches deleted.

A test should use a fake or mocked table and record the lists it receives. It should pin down the split of 900, 900 and 700 for both models and ids, a single call at exactly the limit, and a single call for an empty list. It should also check that the default limit forwards the same list instance, that a long insert stays whole under a small limit, and that a limit of 0 throws IllegalArgumentException at construction.

@@ -1,8 +1,10 @@
 /*
  * Forwards every Dao and FormExportRelatedRemoteModelDao operation for RemoteFormSectionRecord
  * models to the RemoteFormSectionRecordsTable it receives at construction. Each call reaches the
- * table member of the same name with the same arguments, and each result goes back without change.
- * The wrapper keeps no state beyond that table reference and does no validation or mapping. Any
+ * table member of the same name with the same arguments, except that a list delete longer than
+ * maxDeleteBatchSize reaches it as several smaller calls. Each result goes back without change.
+ * The wrapper keeps no state beyond the table reference and that limit, and it does no validation
+ * or mapping of models. Any
  * ordering, transaction or threading requirement therefore comes from the table, not from this
  * class.
  */
@@ -16,13 +18,23 @@
 import net.cydalio.models.remoteModels.RemoteFormSectionRecord
 
 /**
- * Internal, so only code in the same module can build it; the table it wraps is fixed for the
- * object's lifetime.
+ * Internal, so only code in the same module can build it; the table it wraps and the batch limit
+ * are fixed for the object's lifetime.
+ *
+ * @param maxDeleteBatchSize the most entries that one list delete passes to the table in a single
+ * call. The default never splits a list.
  */
 internal class SqlDelightRemoteFormSectionRecordDaoImpl(
     private val remoteFormSectionRecordsTable: RemoteFormSectionRecordsTable,
+    private val maxDeleteBatchSize: Int = Int.MAX_VALUE,
 ) : Dao<RemoteFormSectionRecord, UUID>,
     FormExportRelatedRemoteModelDao<RemoteFormSectionRecord> {
+
+    init {
+        require(maxDeleteBatchSize > 0) {
+            "maxDeleteBatchSize must be positive, but was $maxDeleteBatchSize"
+        }
+    }
 
     override fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID): Boolean = remoteFormSectionRecordsTable.arePersistedApiCallsAvailableForLocalModelWithId(id)
 
@@ -35,7 +47,7 @@
     override fun arePersistedCallsAvailableForProject(projectId: UUID): Boolean = remoteFormSectionRecordsTable.arePersistedCallsAvailableForProject(projectId)
 
     override fun delete(models: List<RemoteFormSectionRecord>) {
-        remoteFormSectionRecordsTable.delete(models)
+        deleteInBatches(models) { batch -> remoteFormSectionRecordsTable.delete(batch) }
     }
 
     override fun delete(model: RemoteFormSectionRecord) {
@@ -54,11 +66,24 @@
     }
 
     override fun deleteById(ids: List<UUID>) {
-        remoteFormSectionRecordsTable.deleteById(ids)
+        deleteInBatches(ids) { batch -> remoteFormSectionRecordsTable.deleteById(batch) }
     }
 
     override fun deleteById(id: UUID) {
         remoteFormSectionRecordsTable.deleteById(id)
+    }
+
+    /**
+     * Passes items on whole while they fit the limit, an empty list included, and otherwise in
+     * consecutive batches in list order. No transaction is opened around the batches, so a failure
+     * leaves the earlier batches deleted.
+     */
+    private fun <T> deleteInBatches(items: List<T>, deleteBatch: (List<T>) -> Unit) {
+        if (items.size <= maxDeleteBatchSize) {
+            deleteBatch(items)
+        } else {
+            items.chunked(maxDeleteBatchSize).forEach(deleteBatch)
+        }
     }
 
     override fun findById(id: UUID) = remoteFormSectionRecordsTable.findById(id)
@@ -78,8 +103,8 @@
     }
 
     /**
-     * Like the other list overloads, this passes the whole list in a single call; any batching
-     * happens in the table.
+     * Like the list overloads of insert and update, this passes the whole list in a single call;
+     * any batching happens in the table. Only list deletes follow maxDeleteBatchSize.
      */
     override fun insertOrReplace(models: List<RemoteFormSectionRecord>) {
         remoteFormSectionRecordsTable.insertOrReplace(models)
